The bottom grid sheet always lays its items out in four columns. Screens with two or three large choices end up with a half-empty row, and screens with many small icons cannot fit more per row. Callers should be able to choose the number of columns when they create the sheet. Existing callers that don't choose should still get four columns.

Today `initPopupContent` builds the grid with `new GridLayoutManager(getContext(), 4)`, so the column count is fixed. The constructor takes a title, a close-button label, the item list and the listener, and has nowhere to pass a layout choice. A caller with three options gets three cells squeezed into the left three quarters of the row with an empty slot on the right. A caller with ten small icons gets three rows, where five per row would fit in two. The only fixes available to a caller today are to copy the whole class or to subclass it and override `initPopupContent`.

I want the count to be a constructor argument stored in a field and read where the layout manager is built. I considered a setter called after construction. That fits XPopup less well, because `initPopupContent` runs when the popup is shown, and a setter would invite calls made too late to matter. A constructor argument is fixed before anything is inflated. The existing five-argument constructor stays, since callers use it exactly as it is, including one that passes an empty title and "取消". It now delegates to the new six-argument one with a default of 4, so those callers see no difference. I put the new `int spanCount` just before the listener. That keeps the two constructors readable side by side and leaves the existing parameter order untouched.

Edge cases. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and that would only surface when the sheet opens. So the constructor maps any value of 0 or less back to the default of 4 rather than crashing later. A span count larger than the list is allowed. It simply leaves trailing empty columns, which is what the caller asked for. Nothing in the click handling depends on columns: `position` is still the adapter position in `menuItemBeanList`, so `onSelect` receives the same index and title whatever the layout. The comment next to the layout manager currently says "Four cells per row", which would become false, so it needs rewording to describe the configurable count.

Examples. With six items and the old constructor, the grid is built with span 4 and gives one row of four and one row of two. That is unchanged under the new lines, because the old constructor passes `DEFAULT_SPAN_COUNT`, which is 4. With six items and the new constructor given 3, the grid gets span 3 and shows two full rows of three. Given 0 or -2, `spanCount` becomes 4 and the layout matches the old one instead of throwing when shown.

A test should pin down three things. The five-argument constructor still yields a `GridLayoutManager` whose `getSpanCount()` is 4. A positive argument such as 3 is honoured. A non-positive argument falls back to 4. It is also worth checking that tapping position 4 in a three-column layout still reports index 4 and the fifth item's title.

@@ -42,14 +42,26 @@
      */
     private List<MenuItemBean> menuItemBeanList;
     private OnSelectListener onSelectListener;
+    /**
+     * Number of cells per row; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
 
     public CommonBottomGridPopup(@NonNull Context context, String title, String btnClear, List<MenuItemBean> menuItemBeanList, OnSelectListener onSelectListener) {
+        this(context, title, btnClear, menuItemBeanList, DEFAULT_SPAN_COUNT, onSelectListener);
+    }
+
+    public CommonBottomGridPopup(@NonNull Context context, String title, String btnClear, List<MenuItemBean> menuItemBeanList, int spanCount, OnSelectListener onSelectListener) {
         super(context);
         this.title = title;
         this.btnClear = btnClear;
         this.menuItemBeanList = menuItemBeanList;
         this.onSelectListener = onSelectListener;
+        // GridLayoutManager rejects a span count below 1, so fall back to the default instead.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -84,8 +96,9 @@
             tvClear.setVisibility(GONE);
         }
 
-        // Four cells per row; for example, six items fill one row of four and a second row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // spanCount cells per row (four unless the caller chose otherwise); for example, six items
+        // with four columns fill one row of four and a second row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         BaseQuickAdapter<MenuItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<MenuItemBean, BaseViewHolder>(R.layout.item_xpopup_bottom_gridview, menuItemBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, MenuItemBean item) {
